Every report goes up with a merge count of 1, even when a plugin has seen the same problem many times and would rather send one report for all of them. The request already has the field, but a report has no way to say how many occurrences it stands for. Let a plugin add further occurrences to a report and have the total sent as the merge count. A report that nobody adds to must still send 1. Adding zero or a negative number should be rejected, and a very large total must not wrap round.

When the upload request is filled, perfuid is taken from the report's uuid and the line that follows the log call sets mergeCount to the literal 1. Nothing in the report feeds into that value. A plugin that notices the same issue forty times therefore has two choices: send forty reports with a count of 1 each, or send one report and lose the fact that it happened forty times. The request field exists for exactly this number, so what is missing is only a place for it on the report side.

The first question is where the number should live. A plain body property next to uuid, occurTime and dbId would be the shortest route, but the class hands its content over through params, and body properties have to be carried separately by anything that rebuilds a report. A key inside params travels with everything else the report holds. If params is saved and read back somewhere, which is probably what dbId is there for, the count comes along without a new column. So I want one more KEY_ constant, a computed mergeCount property that reads it, and a method that raises it.

I could instead let callers put the number under the key themselves, as they do for other sections. That works for values written once, but a count is read, increased and written again, and each plugin would have to repeat the rule that an absent key means 1. Putting that arithmetic in addOccurrences keeps the rule in one place. The filling code then uses the same property, so what a plugin reads from the report is what gets sent.

Take a fresh report with no count in params. Today the request gets 1; with the new property, optInt falls back to 1 and the request still gets 1. Now take a report that has been told about two further occurrences and then three more. The present code has no way to record that and sends 1. With the new code the first call stores 3, since the report itself counts as one, the second stores 6, and the request carries 6. The perfuid is unaffected, because it is still one report with one uuid.

The bad inputs need a decision. A count of zero or below passed to addOccurrences makes no sense as "further occurrences", and silently ignoring it would hide a caller's mistake, so require throws IllegalArgumentException. Reading is more lenient: a stored value below 1, such as 0, is lifted to 1, because failing an upload over a bad counter would lose the whole report. The sum is done as a Long and capped at Int.MAX_VALUE, so a report already at that ceiling stays there when one more is added instead of going negative.

There are two consequences of keeping the count in params that callers should know about. Assigning a new object to params drops the count, so occurrences have to be added after that. And copy() passes on the same JSONObject, so adding to a copy also raises the first report's count. Both follow from how params already behaves, and I will say so in the comments rather than work around it. Neither the read nor the write is locked, so a plugin that adds from several threads has to guard that itself.

The comment above the keys says each section of the filling step runs only when its key is present. That would not hold for the merge count, which is always written, so the comment needs an exception. The opening comment should mention the count as well. Plugin and FDPlugin both start from a plain ReportData(), and that constructor does not change, so their reports keep sending 1. I am taking mergeCount on the request to be an Int, which the literal suggests but does not prove; that still has to be checked against PerformanceUpload.

Tests should pin down the default of 1 on an untouched report, the sum after two additions, the exception for 0 and for -1, the cap at Int.MAX_VALUE, and a stored 0 being sent as 1. One more should fill a request from a report rebuilt from the text of its params, to show that the count survives that trip.

@@ -3,7 +3,8 @@
  * turns plugin inputs into an upload request. The generate helpers build the attach-file array and
  * the plugin base info that go into params under the KEY_ constants. fillPerformanceUpload later
  * reads those same keys and field names back into a PerformanceUpload, so both sides must stay in
- * step.
+ * step. A report can also stand for several occurrences of one issue: addOccurrences keeps the
+ * total in params, and it is sent as the merge count.
  */
 package com.lordaren.fireeye.lib.base.report
 
@@ -33,10 +34,33 @@
     var occurTime: Long = System.currentTimeMillis()
     var dbId: Int = -1 // 上报成功后，用来更新数据库记录的状态。非正常的数据也必须有这个字段，用来告诉ReportCache直接删除
 
+    /**
+     * How many occurrences of the issue this report stands for, counting the report itself. The
+     * number lives in params, so replacing params drops it. An absent value, or one below 1,
+     * reads as 1.
+     */
+    val mergeCount: Int
+        get() = params.optInt(KEY_PERF_MERGE_COUNT, 1).coerceAtLeast(1)
+
+    /**
+     * Adds further occurrences of the same issue to this report, so that one upload can stand for
+     * all of them. The total stops at Int.MAX_VALUE instead of overflowing. copy() shares the
+     * params object, so adding to a copy raises the count of both. This is not synchronized;
+     * callers on several threads must do their own locking.
+     *
+     * @param count number of further occurrences, at least 1
+     */
+    fun addOccurrences(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        val total = mergeCount.toLong() + count
+        params.put(KEY_PERF_MERGE_COUNT, total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
     companion object {
         /**
          * These are keys inside params, and each section of fillPerformanceUpload runs only when
-         * its key is present.
+         * its key is present. The merge count is the exception: it is always filled in, and is 1
+         * when its key is absent.
          */
         const val KEY_PERF_PLUGIN_BASE_INFO = "key_fire_eye_perf_pbi"
         const val KEY_PERF_USER_ID = "key_fire_eye_ui"
@@ -45,6 +69,8 @@
         const val KEY_PERF_VALUE_MAP = "key_fire_eye_vm"
         const val KEY_PERF_USER_MAP = "key_fire_eye_um"
         const val KEY_PERF_CUSTOM_DATA = "key_fire_eye_perf_cd"
+        // Written by addOccurrences; read it through mergeCount, which applies the lower bound.
+        const val KEY_PERF_MERGE_COUNT = "key_fire_eye_perf_mc"
 
         //根据上报数据的params填充上报请求
         @JvmStatic
@@ -63,7 +89,8 @@
             performanceUpload.perfuid = reportData.uuid
             FireEyeLog.d("ReportData", "perfuid:" + performanceUpload.perfuid)
 
-            performanceUpload.mergeCount = 1
+            // 1 unless occurrences were added to the report.
+            performanceUpload.mergeCount = reportData.mergeCount
 
             if (params.has(KEY_PERF_USER_ID)) {
                 performanceUpload.userid = params.getString(KEY_PERF_USER_ID)
